When a question cannot be Java-serialized, for example while it is being saved or passed along with its pictures, the only error is a NotSerializableException whose message is just a class name. Nothing says which question failed or whether the problem is in the pictures list, so the failure is hard to trace back to the data. The error should name the question by its id and questionId. When a picture entry is the cause, it should also give the entry's position and type. The stored form of a question must stay readable as it is today.

The class relies on default Java serialization. The header comment already warns that serializing a whole question needs every ImageInfoModel in pic to be serializable. Nothing in the class backs that warning up, though. If pic holds something that cannot be serialized, or a picture object has a field that cannot be, ObjectOutputStream throws NotSerializableException. By convention that exception's message is only the class name of the object it could not write. A caller logging the failure sees something like "com.fm1031.app.model.ImageInfoModel". It has no idea which question was being written, and it cannot tell whether the failing entry was the first picture or the fifth.

The fix belongs in the serialization path of the class itself. A private writeObject(ObjectOutputStream) is the hook Java serialization gives a class for this. It runs exactly when a Question is written, and it can call defaultWriteObject, so the fields go out just as they do today. I prefer this to a separate validation method that callers would have to remember to call. No caller does anything like that now, and the point is to improve the message wherever serialization happens.

The new writer does two things. First it walks pic, if pic is not null, and looks at each element through a plain Object variable. If an element is non-null and not an instance of Serializable, it throws NotSerializableException. The message names the question, gives the index as pic[i], and gives the element's runtime class. I test through Object on purpose. That check compiles whatever ImageInfoModel declares, and it also covers a subclass stored in the list. If ImageInfoModel already implements Serializable, this loop never fires. That is fine, because then the second step covers the deeper case.

Second, it calls out.defaultWriteObject() inside a try. It catches NotSerializableException and rethrows a new NotSerializableException whose message puts the question description in front of the original message. The original exception is attached with initCause. This covers the case where a picture object is itself serializable but holds a field that is not, or any other nested object inside the question that fails. The original class name still appears in the text, so nothing that is shown today gets lost.

For the question description I add a small private helper that returns "Question id=" followed by id, then ", questionId=" followed by questionId. Both steps use it so their prefixes match. I leave toString alone. It is long, includes user content, and is meant for logging, not for exception messages.

Take a question with id 42, questionId 0, and a pic list whose only entry is an ImageInfoModel, assuming that type does not implement Serializable. Today the failure reads "com.fm1031.app.model.ImageInfoModel". With the new writer it reads "Question id=42, questionId=0: pic[0] is com.fm1031.app.model.ImageInfoModel, which does not implement Serializable". Now take the same question where the picture is serializable but carries a field of some unserializable type X. Today the message is X's class name. Afterwards it is "Question id=42, questionId=0: " followed by that same class name.

Edge cases: a null pic, an empty pic, and null entries inside pic all serialize fine by default, and the loop skips them, so they still work. A question built through the Question(int id) constructor, as one activity does, has pic null and serializes exactly as before. The exception type stays NotSerializableException, so any caller catching it, or catching IOException, keeps working. Only the message text gets richer.

I have to be careful about the stored format. The serialVersionUID comment promises that serialized questions stay readable. Adding a writeObject that only calls defaultWriteObject and writes nothing extra keeps the field data identical. The class descriptor gains the flag that marks a custom write method. On reading, a class without readObject falls back to default reading, in both directions, so old saved data still loads and new data loads into the current class. I do not add a readObject, and I change no field, annotation or serialVersionUID. The Gson mapping that the @Expose annotations describe is untouched, because Gson never goes through writeObject.

When the failure happens, the stream is left in the same broken state as a default failure. ObjectOutputStream has already written the class descriptor before it calls writeObject. At the top level it records the fatal exception and rethrows, exactly as it does now when defaultWriteObject fails on its own. So callers see no new stream behaviour.

Beyond the method itself, the change needs imports for IOException, NotSerializableException and ObjectOutputStream. Serializable is already imported. The header comment should now say that a failure names the question and the picture index instead of only stating the requirement. The serialVersionUID comment should say that the custom writer adds checks but writes the same fields, so the promise about reading back stays visibly true. The comment on pic should point out that its entries are checked when a question is serialized.

A test should serialize a question whose pic is null and one with an empty list, and check that both round-trip with the same field values as before. It should put a non-serializable object into pic through a raw list or a subclass, serialize, and assert that the NotSerializableException message contains "Question id=", the id value and "pic[0]". It should also check that a nested failure keeps the original class name in the message and exposes the original exception as its cause. Finally, it should read back bytes written before this change, to confirm the format promise.

@@ -3,13 +3,17 @@
  * JSON key of the same name, except isFriend, which uses is_friend. pushId and answercontent have
  * no @Expose, so a Gson instance that requires @Expose skips them and only app code sets them.
  * Java serialization of a whole question also needs every ImageInfoModel in pic to be
- * serializable.
+ * serializable. When it is not, the NotSerializableException names the question by id and
+ * questionId and, for a pic entry, its index and runtime type, instead of only a class name.
  */
 package com.fm1031.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +21,8 @@
 
     /**
      * Fixed at 1 so serialized questions can still be read back while the field set stays
-     * compatible.
+     * compatible. The custom writeObject only adds checks and writes the same fields through
+     * defaultWriteObject, so stored questions keep their form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -118,6 +123,10 @@
     @Expose
     public int role;
 
+    /**
+     * Entries are checked when the question is Java-serialized; a non-serializable entry is
+     * reported with its index.
+     */
     @Expose
     public ArrayList<ImageInfoModel> pic;
 
@@ -187,4 +196,37 @@
                 + ", caiNa=" + caiNa + "]";
     }
 
+    /**
+     * Writes the same fields as default serialization, but reports failures with the question
+     * they belong to. A pic entry that does not implement Serializable is named by index and
+     * type; any other NotSerializableException keeps its message and is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pic != null) {
+            for (int i = 0; i < pic.size(); i++) {
+                Object item = pic.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException(describeForSerialization()
+                            + ": pic[" + i + "] is " + item.getClass().getName()
+                            + ", which does not implement Serializable");
+                }
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    describeForSerialization() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short identification of this question for serialization error messages.
+     */
+    private String describeForSerialization() {
+        return "Question id=" + id + ", questionId=" + questionId;
+    }
+
 }
